Building a relation model from a domain object carries a reuse option nothing uses. makeUnit takes a target model that every call passes as null, and the batch save keeps one model variable alive across iterations. Both make the build path look more stateful than it is; simplify it without changing behaviour.

Today makeUnit takes a domain object and an optional target model. When the target is null it creates a new RsGoodsClassRel before copying every property into it. Its only caller, createRsGoodsClassRel, always passes null, so the branch that would copy onto an existing model never runs. The method is private, so no other file can rely on the two-argument form. The same pattern shows up one level higher. saveClassRelBatch declares `RsGoodsClassRel rsGoodsClassRel = null` outside its loop and reassigns it on each iteration, only to add it to the list on the next line. Nothing else reads the variable, so it only suggests the models might share state.

I want makeUnit to take just the domain and always build a fresh model. The copy, its logging and the ".makeUnit.ex" exception stay exactly as they are. The loop can add the result of createRsGoodsClassRel straight to the list. I considered keeping the parameter and overloading a one-argument version, but that keeps a dead path alive. Merging makeUnit with makeRsGoodsClassRelDomain is also wrong: the two deliberately differ on failure, one throwing and one returning null.

Edge cases stay the same. A null domain in the list still hits check first, which returns "参数为空", and createRsGoodsClassRel throws ".createRsGoodsClassRel.check" before makeUnit is reached. makeUnit keeps its own null guard returning null. The batch is still fully built before saveBatchModel runs, so one bad element still saves nothing, and the existing comment about that stays true. The doc comment on makeUnit needs rewording, since it no longer mentions a given model.

For example, take a list with one domain whose tenant code is "t1". Before, makeUnit(domain, null) creates a new model, copies "t1" into it, and setDefault fills dataState 0, the timestamps and a generated classRelCode. After, makeUnit(domain) yields the same model with the same defaults, and insertBatch receives a one-element list as before. A list of [valid, domain with tenant code "  "] still throws on the second element with the message "TenantCode为空;" and inserts nothing. A test should pin down both cases.

@@ -123,16 +123,13 @@
     }
     
     /**
-     * Copies every domain property onto the given model, or onto a new one when null is passed. A
-     * null domain returns null.
-     */
-    private RsGoodsClassRel makeUnit(RsGoodsClassRelDomain rsGoodsClassRelDomain, RsGoodsClassRel rsGoodsClassRel){
+     * Copies every domain property onto a new model. A null domain returns null.
+     */
+    private RsGoodsClassRel makeUnit(RsGoodsClassRelDomain rsGoodsClassRelDomain){
     	if (null == rsGoodsClassRelDomain) {
 			return null;
 		}
-		if(null == rsGoodsClassRel){
-			rsGoodsClassRel = new RsGoodsClassRel();
-		}
+		RsGoodsClassRel rsGoodsClassRel = new RsGoodsClassRel();
 		try {
 			BeanUtils.copyAllPropertys(rsGoodsClassRel, rsGoodsClassRelDomain);
 		} catch (Exception e) {
@@ -201,7 +198,7 @@
 			throw new ApiException(SYS_CODE + ".createRsGoodsClassRel.check", msg);
 		}
 		// makeUnit throws when the property copy fails, so no entry goes into the batch list.
-		RsGoodsClassRel rsGoodsClassRel = makeUnit(rsGoodsClassRelDomain, null);
+		RsGoodsClassRel rsGoodsClassRel = makeUnit(rsGoodsClassRelDomain);
 		setDefault(rsGoodsClassRel);
 		return rsGoodsClassRel;
 	}
@@ -212,12 +209,10 @@
 			return;
 		}
 		List<RsGoodsClassRel> rsUnitList = new ArrayList<RsGoodsClassRel>();
-		RsGoodsClassRel rsGoodsClassRel = null;
 		// Each element is checked and built before anything is inserted, so one invalid element
 		// throws and none of the list is saved.
 		for (RsGoodsClassRelDomain rsGoodsClassRelDomain : rsGoodsClassRelDomainList) {
-			rsGoodsClassRel = createRsGoodsClassRel(rsGoodsClassRelDomain);
-			rsUnitList.add(rsGoodsClassRel);
+			rsUnitList.add(createRsGoodsClassRel(rsGoodsClassRelDomain));
 		}
 		saveBatchModel(rsUnitList);
 	}
